When one of the content checks fails, the message often does not say what failed. An armor assertion reports only expected and actual values, with no set or piece named. A tool whose name matches no known metal prefix ends in a bare ArrayIndexOutOfBoundsException. Failures should name the armor piece or item involved, and an unknown tool prefix should fail as a readable assertion.

The armor test loops over seven sets and four pieces and runs seven assertions for each of the 28 pieces. None of them carries a message. If the sapphire body's durability is off, JUnit reports something like "expected:<480> but was:<…>", and the 480 only leads back to sapphire and body if I redo the base × factor table by hand. Protection values repeat across sets (4, 9, 8, 4 appears for both aquamarine and adamantium), and every piece shares the stack size of 1 and the same tab. So for most of these checks the bare numbers cannot tell me which piece broke. I will build a short label from sets[s] and pieces[i], for example "sapphire body", and pass it as the message to every assertion in the loop. No expected value and no check is loosened.

The tool test has a worse gap, and its own comment admits it. The prefix search is a while loop that increments m until the registry path starts with metals[m], with no bound. A tool named "emeraldpickaxe" drives m to 6 and then fails on metals[6] with an ArrayIndexOutOfBoundsException. That looks like a bug in the test, not a content problem, and it does not name the item. Catching the exception would also work, but it is clumsier than bounding the loop. I will stop the loop at metals.length and then assert that m did not reach it, with the message "modname:emeraldpickaxe starts with none of the known metal prefixes". assertFalse is already imported, so no new import is needed. The comment describing the exception has to change to match the new behaviour.

The per-tool assertions after the search have the same weakness as the armor ones. Harvest level, uses, enchantability, efficiency and damage are shared by every tool of a metal, so a failure says "expected:<12>" without saying whether it was the ruby axe or the ruby shovel. Those checks will get the registry name as their message, the same way the tab check above them already uses item.getRegistryName().toString(). I will read the name and path into locals once, because the path is needed both for the prefix search and for the material-name comparison.

Edge cases: a path that does match a prefix behaves exactly as before, because the bounded condition only differs once m equals metals.length. The order of prefixes is still respected, so "vibr" still covers both spellings. With the added messages, the float comparisons still take a delta of 0, and the int comparisons stay exact. The tool count of 14 and the checks after the loop are untouched.

With the same content, a passing run stays a passing run. For a broken sapphire helmet whose durability comes back as 300, the test now reports "sapphire helmet expected:<330> but was:<300>" instead of the bare numbers. For an unexpected tool it now reports an assertion failure naming the tool, not an index error.

@@ -51,15 +51,17 @@
 				// Each set's class is mcreator_<set>Armor, with public static fields helmet, body,
 				// legs and boots.
 				ItemArmor piece = (ItemArmor) Class.forName("mod.mcreator.mcreator_" + sets[s] + "Armor").getField(pieces[i]).get(null);
-				assertEquals(new ResourceLocation("modname:" + sets[s] + "armor" + pieces[i]), piece.getRegistryName());
-				assertEquals(slots[i], piece.field_77881_a);
-				assertEquals(protection[s][i], piece.field_77879_b);
+				// Every failure names the set and piece it comes from, such as "sapphire body".
+				String where = sets[s] + " " + pieces[i];
+				assertEquals(where, new ResourceLocation("modname:" + sets[s] + "armor" + pieces[i]), piece.getRegistryName());
+				assertEquals(where, slots[i], piece.field_77881_a);
+				assertEquals(where, protection[s][i], piece.field_77879_b);
 				// Durability is base[i] * factor[s]: the sapphire helmet has 11 * 30 = 330 and its
 				// body 16 * 30 = 480.
-				assertEquals(base[i] * factor[s], piece.func_77612_l());
-				assertEquals(toughness[s], piece.field_189415_e, 0);
-				assertEquals(1, piece.func_77639_j());
-				assertSame(mcreator_moreOresTools.tab, piece.func_77640_w());
+				assertEquals(where, base[i] * factor[s], piece.func_77612_l());
+				assertEquals(where, toughness[s], piece.field_189415_e, 0);
+				assertEquals(where, 1, piece.func_77639_j());
+				assertSame(where, mcreator_moreOresTools.tab, piece.func_77640_w());
 			}
 	}
 
@@ -79,18 +81,20 @@
 				continue;
 			tools++;
 			Item.ToolMaterial material = ((ItemTool) item).field_77862_b;
+			String name = item.getRegistryName().toString(), path = item.getRegistryName().path;
 			int m = 0;
-			// A tool whose name starts with no listed prefix runs m past the array and fails with
-			// ArrayIndexOutOfBoundsException.
-			while (!item.getRegistryName().path.startsWith(metals[m]))
+			// A tool whose name starts with no listed prefix fails here with an assertion that
+			// names it, and every later check uses the registry name as its message.
+			while (m < metals.length && !path.startsWith(metals[m]))
 				m++;
-			assertEquals(item.getRegistryName().path.toUpperCase(), material.name);
-			assertEquals(ints[m][0], material.harvestLevel);
-			assertEquals(ints[m][1], item.func_77612_l());
-			assertEquals(ints[m][2], material.enchantability);
-			assertEquals(floats[m][0], material.efficiency, 0);
-			assertEquals(floats[m][1], material.damage, 0);
-			assertEquals(1, item.func_77639_j());
+			assertFalse(name + " starts with none of the known metal prefixes", m == metals.length);
+			assertEquals(name, path.toUpperCase(), material.name);
+			assertEquals(name, ints[m][0], material.harvestLevel);
+			assertEquals(name, ints[m][1], item.func_77612_l());
+			assertEquals(name, ints[m][2], material.enchantability);
+			assertEquals(name, floats[m][0], material.efficiency, 0);
+			assertEquals(name, floats[m][1], material.damage, 0);
+			assertEquals(name, 1, item.func_77639_j());
 		}
 		// Swords and bows are no ItemTool, so only the axes, pickaxes and shovels count.
 		assertEquals(14, tools);
